Code that subscribes late cannot reliably tell whether the app is in the foreground or the background. `state` can only be polled, and `foregroundFlow` replays its last number even if the app has since stopped. Offer an observable current state on the observer, exposed as `stateFlow`, that gives every new collector the present value and then later changes. Reading and assigning `state`, and the numbered event flows, must keep working as they do now.

Today `state` is a plain `var`, so nothing announces when it changes. A reader can only look at it at some moment, and its comment warns that the value moves shortly after `onStart` or `onStop` returns, which makes the right moment hard to pick. The alternative is to rebuild the state from the event flows, and that fails for late subscribers. `foregroundFlow` has `replay = 1`, while `stopFlow` is a `MutableSharedFlow<Int>()` with no replay.

Suppose the app comes to the foreground with sequence number 2 and then stops with number 3. A collector that subscribes to both flows afterwards receives 2 from `foregroundFlow` and nothing from `stopFlow`, so it concludes that the app is in the foreground while `state` is `AppState.BACKGROUND`. With the new property, the same late collector of `stateFlow` receives `AppState.BACKGROUND` first, and then `AppState.FOREGROUND` when the app returns.

I considered giving `stopFlow` a replay of 1 as well. A late collector would then receive both 2 and 3 and could compare them, but every consumer would have to repeat that comparison, and existing collectors of `stopFlow` would start receiving an old event on subscription. A `StateFlow` already has the semantics I want, namely a current value plus later changes. I back `state` with a private `MutableStateFlow` and let its getter and setter go through it, so there is one stored value and the two views cannot drift apart. The public side is a read-only `StateFlow<AppState>`, so a collector cannot write through it.

`state` keeps its name, its type, its public setter and its initial value of `AppState.BACKGROUND`, so code that reads or assigns it still compiles. The value now lives in a `MutableStateFlow`, so a write on one thread is also visible to readers on another, which the plain property did not guarantee. `stateFlow` takes no number from `sequence`, so the numbers on the event flows are unaffected. The program fetches this observer through `ApiRegistry` and reads its start flow from Java, and neither use depends on how `state` is stored. The comment on `foregroundFlow` speaks of "the other two flows", which becomes ambiguous next to a new flow, so it should name the start and stop flows and point to `stateFlow` for the current state.

A `StateFlow` conflates, so a slow collector can miss a short trip to the background and back, and assigning an equal value notifies nobody. That is right for a current state, but the comment should say so and send anyone who needs every event to the numbered flows. The new flow also inherits the small delay that the comment on `state` describes. A test should pin down that a fresh observer gives `AppState.BACKGROUND` from both `state` and `stateFlow`, that assigning `state` changes `stateFlow.value`, and that a collector which subscribes after a foreground and stop pair receives `AppState.BACKGROUND` first.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.LifecycleOwner
 import counters.AppState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.LogTagged
@@ -33,11 +36,25 @@
     // Number of currently created activities.
     val startedCount = AtomicInteger(0)
 
+    // Holds the value behind both state and stateFlow. Written only through state.
+    private val mutableStateFlow = MutableStateFlow<AppState>(AppState.BACKGROUND)
+
+    /**
+     * The current state for collectors that need to follow it. A new collector first receives the
+     * present value and then later changes. Changes are conflated, so a slow collector can miss a
+     * short trip to the background; use the numbered flows to see every event.
+     */
+    val stateFlow: StateFlow<AppState> = mutableStateFlow.asStateFlow()
+
     /**
      * This is set inside the launched coroutines, so it changes shortly after onStart or onStop
-     * returns rather than during the callback itself.
+     * returns rather than during the callback itself. Assigning it also updates stateFlow.
      */
-    var state: AppState = AppState.BACKGROUND
+    var state: AppState
+        get() = mutableStateFlow.value
+        set(value) {
+            mutableStateFlow.value = value
+        }
 
     // Shared across all flows so that sequence numbers are ordered across event types.
     val sequence = AtomicInteger(0)
@@ -49,7 +66,8 @@
 
     /**
      * With replay = 1, a late collector immediately receives the latest foreground sequence
-     * number. The other two flows have no replay, so a collector does not see anything emitted
+     * number, even if the app has stopped since then. Use stateFlow to learn the current state.
+     * The start and stop flows have no replay, so a collector does not see anything they emitted
      * before it subscribed.
      */
     val foregroundFlow = MutableSharedFlow<Int>(replay = 1)
